The menu header and the deals card do not survive the fragment's view being rebuilt. The header (kitchen closed, area not served, no pizza, or hidden) is only drawn while the presenter's call happens, so after a rotation or a recreated view it falls back to the layout default until the presenter calls again. Asking for a header or deals card visibility before the view exists also crashes. Both settings should be remembered, kept across saved instance state, and drawn as soon as views are bound, so the screen looks the same after recreation.

Today the four header methods, showPizzaList, showHeaderView, showEmptyView and showDefaultView, act directly on the bound views: they set the visibility of menuInformationHeader, tvMenuHeaderAction and tvMenuHeaderDetails and fill in the title, details and link texts. Nothing records which of these was asked for last. The fragment therefore keeps no notion of header state. It only has whatever the views show at the moment.

That matters whenever the view hierarchy is inflated again. onCreateView inflates a fresh layout, binds it and sets up the list, and nothing else. If the presenter had put the fragment into the area-not-served state, a configuration change gives a new fragment instance with a new layout. The header then shows what the XML says until some later presenter call happens to repeat the request. The same goes for the deals card. setDealsCardVisible registers a global layout listener on the current RecyclerView and then forgets the flag, so a rebuilt list brings back the card in its layout state.

There is also an ordering trap. setDealsCardVisible dereferences rvMenuHomeFragmentOneList immediately, and the show methods dereference menuInformationHeader immediately. The host activity creates the fragment with new MenuHomeFragment() and also calls setDealsCardVisible on it, probably around that time. Any call that comes before onCreateView has bound the views ends in a NullPointerException, not in the request being honoured later. That makes the "remember it" feature necessary as well as "re-apply it", because what a caller asks for early has to be stored somewhere until views exist.

My plan is to give the fragment a small amount of its own state. There is a header state integer with five values: HEADER_NONE (-1), which means nothing has been requested, then HEADER_HIDDEN, HEADER_KITCHEN_CLOSED, HEADER_AREA_NOT_SERVED and HEADER_NO_PIZZA. There is also a Boolean for the deals card, null until the host asks. Each show method first writes its state, then returns early if menuInformationHeader is still null, and otherwise draws exactly as it does today. setDealsCardVisible stores the flag and only registers the layout listener when the RecyclerView is bound. The existing listener body moves unchanged into a private applyDealsCardVisible.

To draw the remembered state, a private renderHeader switches on headerState and calls the matching public show method. I reuse the public methods rather than copying their bodies into separate render helpers because the drawing code then stays in one place, and the presenter-facing methods keep their current javadoc and behaviour. Re-entrance is harmless: showPizzaList called from renderHeader writes HEADER_KITCHEN_CLOSED again, which is already the value, and then finds the views bound and draws. The default branch covers HEADER_NONE and does nothing. That is deliberate. Before this change nothing touched the header until the presenter asked, and forcing it to GONE on first creation would alter the initial look that the XML defines.

A private applyRememberedState runs renderHeader and, when the deals flag is non-null, applyDealsCardVisible. onCreateView calls it after setupRecyclerView, so the views are bound and the fragment is attached. getActivity() and getString() used by the show methods are therefore safe. bindViews calls it too, since it rebinds the same rootView and should leave the screen consistent. I extend its javadoc to say so, rather than let it claim it only repeats binding and list setup.

For survival across recreation by the system, onSaveInstanceState writes the header state under one key, and writes the deals flag under a second key only when it is non-null. onCreate reads them back when savedInstanceState is present. It uses HEADER_NONE as the default and containsKey to tell "never asked" apart from false. onCreate runs before onCreateView, so the restored values are in place by the time applyRememberedState draws them. These keys are local to this fragment's saved bundle and do not touch anything a server or stored preference relies on.

I considered letting the host re-send everything after every rebuild instead, since it already calls bindViews and presenter.onSectionSelected. That spreads knowledge of what the fragment is showing across the activity and the presenter. It also does nothing for a system-recreated fragment whose host has not yet re-run its setup. The fragment is the thing that owns the header, so it should own the memory of it. The static fields menuItems, sectionStarts, sectionEnds and ignoreScroll stay as they are, because the activity and the scroll listener address them directly by class name.

One edge case involves duplicate deals listeners. If the host calls setDealsCardVisible once the list is bound, and then bindViews runs before a layout pass, two listeners can sit on the same observer. Both carry the same flag, each sets the card to the same visibility and each removes itself once it finds the card, so the outcome is unchanged. Another edge case is the flag changing between calls. The most recent call wins in the stored Boolean, but an older pending listener could still apply the old value first. The newer one then runs in the same or a later layout pass and settles the card correctly. That window already exists today.

Take an example. Suppose the presenter calls showHeaderView, and then the device rotates. Under the current code the new instance's onCreateView leaves menuInformationHeader at its layout default, with no "dont_serve_area" title or "Get notified!" link, until the presenter speaks again. With the new code headerState is 2 when saved, onCreate restores 2, and onCreateView runs renderHeader. That calls showHeaderView, so the header is visible with title, details and the notify link that forwards to listener.onNotifyRequested.

A second example: the host calls setDealsCardVisible(false) on a freshly constructed fragment. Today rvMenuHomeFragmentOneList is null and getViewTreeObserver() throws. Afterwards dealsCardVisible becomes false and the method returns. When onCreateView binds the list, applyRememberedState registers the existing global layout listener with false. Once child 0 carries cardViewDeals, that card becomes GONE. A call to showEmptyView before binding likewise stores HEADER_NO_PIZZA and returns. It is then drawn with the no-pizza title and details and a hidden action link at view creation.

Nothing callers rely on changes shape. The public show methods, setDealsCardVisible, bindViews, the public view fields and the static fields keep their names and signatures. A call made after binding behaves exactly as before, because the new guard is false there and the original drawing lines run unchanged.

A test should pin down several things. A header request made before the view exists is drawn once onCreateView runs. A saved bundle restores each of the four header states and the deals flag, and an absent flag stays untouched. A fresh fragment with no request leaves the header at its layout visibility. Repeated bindViews calls keep the last requested header.

@@ -102,6 +102,27 @@
     private ArrayList<String> notifyLabels;
     private View rootView;
 
+    /**
+     * Header states remembered so the header can be drawn again whenever the views are bound.
+     * HEADER_NONE means nothing has been requested, so the layout's own state is left alone.
+     */
+    private static final int HEADER_NONE = -1;
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_KITCHEN_CLOSED = 1;
+    private static final int HEADER_AREA_NOT_SERVED = 2;
+    private static final int HEADER_NO_PIZZA = 3;
+    private static final String STATE_HEADER = "state_menu_header";
+    private static final String STATE_DEALS_VISIBLE = "state_deals_visible";
+
+    /**
+     * Last header state requested through the show methods.
+     */
+    private int headerState = HEADER_NONE;
+    /**
+     * Last deals card visibility requested by the host, or null if it has not asked yet.
+     */
+    private Boolean dealsCardVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +131,13 @@
         hoursLabels.add("View our hours");
         notifyLabels = new ArrayList<>();
         notifyLabels.add("Get notified!");
+
+        if (savedInstanceState != null) {
+            headerState = savedInstanceState.getInt(STATE_HEADER, HEADER_NONE);
+            if (savedInstanceState.containsKey(STATE_DEALS_VISIBLE)) {
+                dealsCardVisible = savedInstanceState.getBoolean(STATE_DEALS_VISIBLE);
+            }
+        }
 
     }
 
@@ -122,16 +150,20 @@
         // container.
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
+        // Header and deals card are drawn from the remembered state, so a recreated view looks
+        // the same as before.
+        applyRememberedState();
         return rootView;
     }
 
     /**
      * Repeats binding and list setup on the stored rootView, so onCreateView must already have run
-     * or rootView is null.
+     * or rootView is null. The remembered header and deals card state is applied again afterwards.
      */
     public void bindViews() {
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
+        applyRememberedState();
     }
 
     public void setupRecyclerView() {
@@ -188,7 +220,35 @@
         void onNotifyRequested();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER, headerState);
+        if (dealsCardVisible != null) {
+            outState.putBoolean(STATE_DEALS_VISIBLE, dealsCardVisible);
+        }
+    }
+
+    /**
+     * Draws the remembered header and deals card state; only called once the views are bound.
+     */
+    private void applyRememberedState() {
+        renderHeader();
+        if (dealsCardVisible != null) {
+            applyDealsCardVisible(dealsCardVisible);
+        }
+    }
+
     public void setDealsCardVisible(final boolean visible) {
+        dealsCardVisible = visible;
+        // Before the list is bound the flag is only remembered; onCreateView applies it later.
+        if (rvMenuHomeFragmentOneList == null) {
+            return;
+        }
+        applyDealsCardVisible(visible);
+    }
+
+    private void applyDealsCardVisible(final boolean visible) {
         // The listener removes itself once it has found the deals card. Only the first child is
         // checked, so the deals card is changed only while it sits at position 0.
         rvMenuHomeFragmentOneList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -221,6 +281,11 @@
      */
     @Override
     public void showPizzaList() {
+        headerState = HEADER_KITCHEN_CLOSED;
+        if (menuInformationHeader == null) {
+            // Not bound yet; onCreateView draws the remembered header.
+            return;
+        }
         menuInformationHeader.setVisibility(View.VISIBLE);
         tvMenuHeaderAction.setVisibility(View.VISIBLE);
         tvMenuHeaderDetails.setVisibility(View.GONE);
@@ -241,6 +306,10 @@
      */
     @Override
     public void showHeaderView() {
+        headerState = HEADER_AREA_NOT_SERVED;
+        if (menuInformationHeader == null) {
+            return;
+        }
         menuInformationHeader.setVisibility(View.VISIBLE);
         tvMenuHeaderAction.setVisibility(View.VISIBLE);
         tvMenuHeaderDetails.setVisibility(View.VISIBLE);
@@ -260,6 +329,10 @@
      */
     @Override
     public void showEmptyView() {
+        headerState = HEADER_NO_PIZZA;
+        if (menuInformationHeader == null) {
+            return;
+        }
         menuInformationHeader.setVisibility(View.VISIBLE);
         tvMenuHeaderAction.setVisibility(View.GONE);
         tvMenuHeaderDetails.setVisibility(View.VISIBLE);
@@ -269,7 +342,34 @@
 
     @Override
     public void showDefaultView() {
+        headerState = HEADER_HIDDEN;
+        if (menuInformationHeader == null) {
+            return;
+        }
         menuInformationHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the header for the remembered state through the matching show method.
+     */
+    private void renderHeader() {
+        switch (headerState) {
+            case HEADER_KITCHEN_CLOSED:
+                showPizzaList();
+                break;
+            case HEADER_AREA_NOT_SERVED:
+                showHeaderView();
+                break;
+            case HEADER_NO_PIZZA:
+                showEmptyView();
+                break;
+            case HEADER_HIDDEN:
+                showDefaultView();
+                break;
+            default:
+                // Nothing has been requested yet, so the header keeps its layout state.
+                break;
+        }
     }
 
     @Override
